Several assertions in the strong CpdCore service tests promise "exactly" these objects, but the checks cannot notice a repeated object or a surplus one. UIDs are collected into sets, so an element reported twice still compares equal. The structure expansion test reads fixed indices, so a page longer than the suggested size passes unnoticed. Likewise, extra primaries or extra product-context results go unchecked. The tests should still ignore order and object identity, but fail whenever an object is duplicated, missing or extra. Otherwise regressions in how the services report their content slip through.

The comparisons in these tests rest on two helpers. `uids` maps each ModelObject to its UID and collects into a Set. `secondaryUids` queries the secondaries of a source and also collects the `otherSideObject` UIDs into a Set. The Javadoc on `uids` openly says the comparison ignores "order, duplicates and object identity". Ignoring order and identity is what the tests want, because the server may list objects in any order and caching decides identity. Ignoring duplicates is not wanted, and several tests claim the opposite. The model's secondaries "must be exactly those two", and the realization's added content "has exactly their UIDs".

Take a concrete case. Suppose the model's secondaries come back as a, a, b. Today `secondaryUids(model)` yields the set {a, b}, `uids(a, b)` also yields {a, b}, and the assertion passes. A service that reports a relation twice would never be caught. The same holds for `uids(content.addedContent)` in the realization test and for `uids(data.contents)` in the internal product-context search.

The cause is the Set, so I want a collection that keeps multiplicity and still ignores order. A sorted list of UIDs does both. Two inputs compare equal exactly when they hold the same UIDs the same number of times. With a, a, b reported, the new `secondaryUids` gives [a, a, b] while `uids(a, b)` gives [a, b], and `assertEquals` fails as it should. With a and b reported once each in either order, both sides sort to [a, b] and the test passes as before.

I considered a counting map (UID to occurrences) instead of a sorted list. It states the intent a little more directly, but its failure messages are harder to read. It would also add grouping code for no gain. `Stream.sorted()` followed by `Collectors.toList()` stays within what the file already does with streams. It only needs `java.util.List` imported. `Set` is still needed for `Set.of("dce")` and the clientIDMap key checks, so that import stays.

Changing the return type of both helpers from `Set<String>` to `List<String>` is safe inside this class. Every use compares one helper result with another through `assertEquals`, and list equality is order-sensitive, which is why sorting matters. The helpers are private or private static, so nothing outside the class depends on their signatures. I have to rewrite the Javadoc on `uids`, because it would otherwise still promise that duplicates are ignored.

The structure expansion test has a gap of its own that the helper change alone does not close. It sets `suggestedPageSize` to 2 for three children. Then it reads `elementContent[0]` and `[1]` of the first page and `[0]` of the next page. If the server ignored the page size and put all three children on the first page, those three indexed reads would still cover three distinct children. The UID comparison would pass. Any fourth entry, or a repeat at the end of a page, is never looked at. So I pin the lengths. The first response should have one `content` entry, since there is one starting object, and two elements in it. The next page should have one `content` entry with one element.

For example, say the first page is [c1, c2, c3] and the next is [c3]. Today `uids(children)` is {c1, c2, c3} and the indexed reads give {c1, c2, c3}, so the test passes. With the new checks, the length assertion on the first page sees 3 instead of 2 and fails. With the expected pages [c1, c2] and [c3], all lengths match. The sorted lists [c1, c2, c3] on both sides compare equal.

The comment above the page size already says two children belong on the first page and one on the next, and that the first page is not finished. So the new length checks only assert what the test already describes. I still need to extend the comment near `content[0]` to say it is the only entry. I will also add a short comment explaining why the element counts are pinned.

In the design element test, the primary query of `a` is only read at `relationInfos[0]`. Because `a` was created under one model, it should have one primary. A second, stray relation placed after the first would go unnoticed. Adding an assertion that `relationInfos` has length 1 closes that gap. The Javadoc currently says the primary "at relationInfos[0]" is model, so it must be reworded to say model is the only primary, and that each secondary is reported once.

The internal product-context search reads `clientIdMap.get("pcs")[0]` directly. One search input naming one element should give one result. Today a response holding two ProductContextSearhData entries would pass silently, since only the first is inspected. I split the expression: keep the array, assert its length is 1, then take element 0 as `data`. The existing assertions on `configurationContext` and `contents` are unchanged. `contents` now goes through the list-based `uids`, so a repeated element in the context is caught as well.

I leave the realization caching tests and the data management caching test alone. They compare by identity with `assertSame` and `assertNotSame`, and the helpers play no part there. The `getService` test is about stub selection and does not compare collections. The clientIDMap key checks already use exact sets of keys, which cannot hold duplicates anyway, so they need no change.

Edge cases to keep in mind: an empty varargs call to `uids` gives an empty list, the same as the empty set before. A null array would make the helpers throw, as before, because `Arrays.stream` rejects null. Sorting uses String's natural order. That only needs to be consistent between the two sides of a comparison, and it is, since both go through the same helper logic.

What the sharpened tests now pin down is multiplicity and exact size. Every object is expected exactly once. Pages respect the suggested size for this input. Single-input queries return a single result. None of the existing assertions is loosened or removed, and every test that passed against a correct server still passes.

@@ -26,6 +26,7 @@
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -89,21 +90,23 @@
     }
 
     /**
-     * Builds a set of UIDs, so comparisons ignore order, duplicates and object identity.
-     */
-    private static Set<String> uids(ModelObject... objects)
-    {
-        return Arrays.stream(objects).map(ModelObject::getUid).collect(Collectors.toSet());
-    }
-
-    private Set<String> secondaryUids(ModelObject source)
+     * Builds the sorted list of UIDs, so comparisons ignore order and object identity but still
+     * count each object: a duplicated, missing or extra object makes the lists differ.
+     */
+    private static List<String> uids(ModelObject... objects)
+    {
+        return Arrays.stream(objects).map(ModelObject::getUid).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> secondaryUids(ModelObject source)
     {
         DataManagement.RelatedObjectInput input = new DataManagement.RelatedObjectInput();
         input.sourceObject = source;
         // The first argument is passed as null. With one input, outputObjects[0] lists the
-        // relations of source, and their otherSideObject values are its secondaries.
+        // relations of source, and their otherSideObject values are its secondaries. They are
+        // sorted like uids, so a secondary reported twice is counted twice.
         DataManagement.RelatedObjectsResponse response = dm.queryRelatedSecondaryObjects(null, new DataManagement.RelatedObjectInput[] { input });
-        return Arrays.stream(response.outputObjects[0].relationInfos).map(info -> info.otherSideObject.getUid()).collect(Collectors.toSet());
+        return Arrays.stream(response.outputObjects[0].relationInfos).map(info -> info.otherSideObject.getUid()).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -132,8 +135,8 @@
 
     /**
      * A shape element and a promissory element are created together under model. The model's
-     * secondaries must be exactly those two. Element a must be a Cpd0DesignElement whose primary,
-     * at relationInfos[0], is model, linked through an Mdl0CopyStableRelation.
+     * secondaries must be exactly those two, each reported once. Element a must be a
+     * Cpd0DesignElement whose only primary is model, linked through an Mdl0CopyStableRelation.
      */
     @Test
     void designElementsAreCreatedUnderTheirModelAndQueriedBothWays()
@@ -163,6 +166,7 @@
         DataManagement.RelatedObjectInput child = new DataManagement.RelatedObjectInput();
         child.sourceObject = a;
         DataManagement.RelatedObjectOutput primary = dm.queryRelatedPrimaryObjects(null, new DataManagement.RelatedObjectInput[] { child }).outputObjects[0];
+        assertEquals(1, primary.relationInfos.length);
         assertEquals(model.getUid(), primary.relationInfos[0].otherSideObject.getUid());
         assertEquals("Mdl0CopyStableRelation", primary.relationInfos[0].relationObject.getType());
     }
@@ -288,10 +292,16 @@
         controls.suggestedPageSize = 2;
         StructureExpand.ExpandStructureResponse first = expand.startExpandStructure(new ModelObject[] { top }, controls);
         assertFalse(first.finished);
-        // content[0] belongs to the only starting object, top.
+        // content[0] belongs to the only starting object, top, so it is also the only entry.
+        assertEquals(1, first.content.length);
         assertEquals(top.getUid(), first.content[0].startingObject.getUid());
+        // The first page holds exactly two children and the last page the remaining one, so a page
+        // that runs past the suggested size or repeats a child is noticed.
+        assertEquals(2, first.content[0].elementContent.length);
         StructureExpand.ExpandStructureResponse next = expand.nextExpandStructure(first.expandCursor);
         assertTrue(next.finished);
+        assertEquals(1, next.content.length);
+        assertEquals(1, next.content[0].elementContent.length);
         assertEquals(uids(children), uids(first.content[0].elementContent[0], first.content[0].elementContent[1], next.content[0].elementContent[0]));
         // Stopping the cursor returns true the first time and false when it is repeated.
         assertTrue(expand.stopExpandStructure(first.expandCursor));
@@ -313,8 +323,11 @@
         com.quarevo.services.internal.strong.cpdcore._2017_05.DataManagement.ProductContextSearchInfo search = new com.quarevo.services.internal.strong.cpdcore._2017_05.DataManagement.ProductContextSearchInfo();
         search.clientId = "pcs";
         search.searchObjects = new ModelObject[] { e };
-        com.quarevo.services.internal.strong.cpdcore._2017_05.DataManagement.ProductContextSearhData data = internal
-            .productContextSearch(new com.quarevo.services.internal.strong.cpdcore._2017_05.DataManagement.ProductContextSearchInfo[] { search }).clientIdMap.get("pcs")[0];
+        // One search input must give one result, and its contents must hold the element once.
+        com.quarevo.services.internal.strong.cpdcore._2017_05.DataManagement.ProductContextSearhData[] found = internal
+            .productContextSearch(new com.quarevo.services.internal.strong.cpdcore._2017_05.DataManagement.ProductContextSearchInfo[] { search }).clientIdMap.get("pcs");
+        assertEquals(1, found.length);
+        com.quarevo.services.internal.strong.cpdcore._2017_05.DataManagement.ProductContextSearhData data = found[0];
         assertEquals("ConfigurationContext", data.configurationContext.getType());
         assertEquals(uids(e), uids(data.contents));
 
